The magical forest is built from the vanilla forest biome, but it is only added to the overworld tag. Anything that checks the vanilla forest tag therefore treats it as a non-forest. When the magical forest is defined, it should also join the vanilla forest tag, alongside the existing forests.

Today every definition gets its own biome file. Every definition except thaumcraft:eldritch is listed in minecraft's is_overworld tag. The magical forest is special only in its template: it alone starts from forest.json and keeps the forest spawn settings. Nothing places it in minecraft's is_forest tag, though. Any data-driven check against that tag, from vanilla or from another pack, sees a plains-like biome that merely looks like a forest.

The fix belongs with the other per-biome tagging and should follow the pattern the file already uses for is_overworld: a `Map` with "replace" false and a "values" list passed to pack.json. Setting replace to false matters most here, because true would wipe the vanilla forests out of the merged tag. I put the write right after the `Optional` lookup for the magical forest rather than inside the loop. That way the file is written once, and the same lookup that later drives the preset wrapper decides it. I could have tied it to the local `forest` boolean inside the loop, but that would spread the special case across two spots for no gain.

The tag is not gated on weight. is_overworld does not care about weight either, and being a forest is a property of the biome itself, not of how often it generates. If thaumcraft:magical_forest is not among the definitions, no is_forest file is written at all. If there are no definitions, the early return still means nothing is written. The file's header comment says where each biome is listed, so it has to mention the new tag.

For example, take definitions for thaumcraft:magical_forest and thaumcraft:tainted_land. Today the output has no is_forest file. After the change, data/minecraft/tags/worldgen/biome/is_forest.json holds replace false and values ["thaumcraft:magical_forest"]. With only tainted_land defined, the output is identical to today. A test should check the file's presence and exact content in the first case and its absence in the second.

@@ -1,7 +1,8 @@
 /*
  * Writes data-pack JSON for the legacy biome definitions by copying vanilla biome files and
  * overriding climate and colours. Each biome gets its own file and is listed in the overworld
- * biome tag. When both special biomes exist and either has a positive weight, the three overworld
+ * biome tag; the magical forest also joins the vanilla forest tag. When both special biomes exist
+ * and either has a positive weight, the three overworld
  * world presets are rewritten so their biome source is wrapped in a custom source type. The
  * definitions are also written to mfcl-biomes.json, and every template is read fresh through
  * vanilla().
@@ -68,6 +69,13 @@
                 .filter(b -> b.key().equals("thaumcraft:magical_forest")).findFirst();
         Optional<LegacyBiomes.Definition> taint = definitions.stream()
                 .filter(b -> b.key().equals("thaumcraft:tainted_land")).findFirst();
+        // The magical forest is built from the forest template, so it also joins the vanilla forest
+        // tag, with replace false so the vanilla forests stay listed. Weight does not matter here.
+        if (forest.isPresent()) {
+            pack.json("data/minecraft/tags/worldgen/biome/is_forest.json", Map.of(
+                    "replace", false,
+                    "values", List.of(forest.get().key())));
+        }
         // Both biomes must be defined, and at least one must have a weight above zero, before any
         // preset is changed.
         if (forest.isPresent() && taint.isPresent() && (forest.get().weight() > 0 || taint.get().weight() > 0)) {
